The sold-orders screen ties each tag label to its server state code in two separate spots. The labels are listed once for the tag row, and then spelled out again in a long chain of string comparisons that picks the code for the selected label. Adding, renaming or reordering a state means touching both spots and keeping them in step, and a label that is missed in either spot fails quietly. Each label and its code should be declared exactly once. The tag row order, the codes sent and the handling of empty or multiple selections must stay as they are today.

Today the tag row is fed from `first_catlist`, a fixed `Arrays.asList` of eleven labels. `itemSelect` builds `goodsFirstcategory` from the selection with `getRightsStr`. It resets paging, clears the adapter and then walks an eleven-branch `if`/`else if` chain. Each branch compares the string to one label, assigns a literal to `orderstate` and calls `getData(orderstate)`. Every branch has the same body apart from the literal, so the chain is really a table lookup written out by hand. The table of labels exists twice: once in the list and once in the comparisons.

The weakness is that nothing links the two. If a label in `first_catlist` is edited without also editing the matching branch, that tag clears the list and sends no request at all, with no error shown. That is how a non-matching selection already behaves. The mapping between what the user sees and what the server receives is also spread over some thirty lines. It is hard to check at a glance that, say, "待接单" is "6" and not "1".

I want one ordered table from label to code, and the label list derived from it. A `LinkedHashMap<String, String>` keeps insertion order, so inserting the labels in the current order of `first_catlist` leaves the tag row exactly as it is. I make it a `static final` field filled in a static block, which works on any Java level the project targets. Then `first_catlist` becomes `new ArrayList<>(ORDER_STATE_CODES.keySet())`. Static initialisation finishes before any instance field initialiser runs, so the list always sees the full table. In `itemSelect` the chain becomes a single `get`. A non-null result is assigned to `orderstate` and passed to `getData`, which matches what every branch did.

I also considered keeping the list and adding a parallel array of codes indexed by position. That keeps two structures that can drift apart, which is the problem I am trying to remove. A `switch` on the string would tidy the chain but still leaves the labels written twice. The map is the only option here that makes each pair a single line.

One detail needs care. "进行中" maps to the value "", while an empty selection produces the key "", which is not in the map. `get("")` returns null, so an empty selection still sends nothing, just as no branch matched it before. A multi-selection such as ["待接单", "已完成"] joins to "待接单#已完成". Today it matches no branch; under the lookup it is not a key and also gets null. In both cases the adapter has already been cleared and no request goes out. I keep that behaviour, because changing it is not what this work is about.

Two concrete cases. Selecting only "已退款" gives `goodsFirstcategory` = "已退款". Today the tenth comparison succeeds and sends orderstate "10". After the change, `get("已退款")` returns "10" and the same `getData("10")` call follows. Selecting only "进行中" currently reaches the last branch and sends "". The map returns "" for it, and since "" is not null the request still goes out with the empty code.

Other things must follow. `first_catlist` changes from a fixed-size `Arrays.asList` to a mutable `ArrayList`. It is only handed to `StringTagAdapter`, which probably just reads it, so that difference should not matter. `Arrays` is no longer used anywhere, so its import goes, and `LinkedHashMap` and `Map` come in. The comments on `orderstate` and `first_catlist` mention how `itemSelect` maps labels, and the comment in `itemSelect` speaks of matching "one branch below". I reword them to describe the lookup so they stay true. The two dialogs that start this activity pass no extras, so nothing outside the class is affected.

A test should check three things. The order of `first_catlist` must equal the old eleven-label sequence. Each label must resolve to the same code as before: "待配送" 1, "配送中" 2, "已取消" 3, "已完成" 4, "已评价" 5, "待接单" 6, "已拒绝" 7, "已送达" 8, "已申请退款" 9, "已退款" 10 and "进行中" the empty string. An empty selection and a two-label selection must produce no `getSaleOrder` call, while still resetting `currPage` to 0 and clearing the adapter.

@@ -37,8 +37,9 @@
 import com.nk.milihui.fywechat.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.nk.milihui.HUtils.JsonUtils;
@@ -89,14 +90,35 @@
     private final int pageSize = 10;
     /**
      * State code sent to getSaleOrder. It is empty at start and for the first label, and
-     * itemSelect sets "1" to "10" for the others.
+     * itemSelect sets "1" to "10" for the others, as looked up in ORDER_STATE_CODES.
      */
     private String orderstate = "";
     private StringTagAdapter mStringTagAdapter;
     /**
-     * Labels shown in the tag row in this order; itemSelect maps each label to its state code.
-     */
-    private final List<String> first_catlist = Arrays.asList("进行中", "待接单",  "待配送", "配送中", "已取消", "已完成", "已评价", "已拒绝", "已送达", "已申请退款", "已退款");
+     * Each tag label with the state code getSaleOrder expects for it, kept in the order the labels
+     * are shown in the tag row.
+     */
+    private static final Map<String, String> ORDER_STATE_CODES = new LinkedHashMap<>();
+
+    static {
+        ORDER_STATE_CODES.put("进行中", "");
+        ORDER_STATE_CODES.put("待接单", "6");
+        ORDER_STATE_CODES.put("待配送", "1");
+        ORDER_STATE_CODES.put("配送中", "2");
+        ORDER_STATE_CODES.put("已取消", "3");
+        ORDER_STATE_CODES.put("已完成", "4");
+        ORDER_STATE_CODES.put("已评价", "5");
+        ORDER_STATE_CODES.put("已拒绝", "7");
+        ORDER_STATE_CODES.put("已送达", "8");
+        ORDER_STATE_CODES.put("已申请退款", "9");
+        ORDER_STATE_CODES.put("已退款", "10");
+    }
+
+    /**
+     * Labels shown in the tag row, taken from ORDER_STATE_CODES so each label and its code are
+     * declared in one place.
+     */
+    private final List<String> first_catlist = new ArrayList<>(ORDER_STATE_CODES.keySet());
 
     /**
      * Holds the latest selection, joined by getRightsStr.
@@ -511,9 +533,9 @@
         }
 
         private void itemSelect(List<String> list) {
-            // A single selected label joins to that label itself and so matches one branch below.
-            // An empty selection gives "", and two labels give a string such as "A#B"; neither
-            // matches any branch, so no request is sent.
+            // A single selected label joins to that label itself and so is a key of
+            // ORDER_STATE_CODES. An empty selection gives "", and two labels give a string such as
+            // "A#B"; neither is a key, so no request is sent.
             goodsFirstcategory = getRightsStr(list);
             // Paging and rows are reset first, so the chosen state's orders start at page 0 in an
             // empty list.
@@ -522,38 +544,9 @@
             mAdatper.clearData();//每次更新之前先清除一次数据
             mAdatper.notifyDataSetChanged();
             /*加载数据*/
-            if ("待配送".equals(goodsFirstcategory)) {
-                orderstate = "1";
-                getData(orderstate);
-            } else if ("配送中".equals(goodsFirstcategory)) {
-                orderstate = "2";
-                getData(orderstate);
-            } else if ("已取消".equals(goodsFirstcategory)) {
-                orderstate = "3";
-                getData(orderstate);
-            } else if ("已完成".equals(goodsFirstcategory)) {
-                orderstate = "4";
-                getData(orderstate);
-            } else if ("已评价".equals(goodsFirstcategory)) {
-                orderstate = "5";
-                getData(orderstate);
-            } else if ("待接单".equals(goodsFirstcategory)) {
-                orderstate = "6";
-                getData(orderstate);
-            } else if ("已拒绝".equals(goodsFirstcategory)) {
-                orderstate = "7";
-                getData(orderstate);
-            } else if ("已送达".equals(goodsFirstcategory)) {
-                orderstate = "8";
-                getData(orderstate);
-            } else if ("已申请退款".equals(goodsFirstcategory)) {
-                orderstate = "9";
-                getData(orderstate);
-            } else if ("已退款".equals(goodsFirstcategory)) {
-                orderstate = "10";
-                getData(orderstate);
-            } else if ("进行中".equals(goodsFirstcategory)) {
-                orderstate = "";
+            String code = ORDER_STATE_CODES.get(goodsFirstcategory);
+            if (code != null) {
+                orderstate = code;
                 getData(orderstate);
             }
         }
